Several things the web page triggers can fail in ways that either escape the bridge call or leave no useful trace. Opening a documentation section assumes an app can handle the link and that the fragment is still attached. A camera result that arrives with no image, or after the user has left the screen, throws on the capture thread. Unreadable role data from the page only prints a stack trace. Each of these failures should be caught where it happens and written to the app log with a clear reason. Behaviour when nothing goes wrong stays the same.

Three paths in this fragment handle their failures badly, and all three belong to its main job of connecting the page to device features. The bridge methods openDocumentation and openSectionFromDocumentation build an https URL from the remote host and the section, then call startActivity with an ACTION_VIEW intent. If no app on the device can handle that intent, startActivity throws ActivityNotFoundException. Nothing in either method catches it, so it leaves the bridge call on the JavaBridge thread and probably takes the app down. Both methods also call getActivity() without checking it. A page that calls them after the fragment has been detached gets an exception from inside AppSettings or startActivity rather than a quiet no-op.

onCameraCaptureComplete has the same weakness on the capture side. It passes image straight to Base64.encodeToString, which throws on a null array. It also calls getActivity().runOnUiThread, which throws a NullPointerException if the capture finishes after the user has left the screen. The comment in that method already says the callback may arrive off the main thread, so either exception would surface on a background thread with no context.

In setOauthUserRoles the generic catch already recovers correctly. It clears the stored role, tells the host updateAttendant(false), and lets the finally block run. The only diagnostic it leaves, though, is e.printStackTrace(), and that bypasses LoggerUtil, which the rest of the class uses. The most likely bad input is also the least informative one. For an empty string or the literal null, Gson returns a null OauthUserRoles, so the failure shows up as a bare NullPointerException from getCurrentRole rather than as a statement that the page sent no roles.

For the documentation methods I move the shared body into one private helper inside JavaScriptInterface. It carries no @JavascriptInterface annotation, so the page cannot call it. Both bridge methods delegate to it, which keeps the existing comment true: they still behave identically. The helper returns early on a null section, as before. It logs and returns if getActivity() is null. It wraps the intent creation and startActivity in a catch for ActivityNotFoundException and logs the URL it could not open. I keep both bridge methods void. Returning a success flag to the page would be a change the page never asked for, and the log is enough to diagnose the failure.

For the camera callback I check image before encoding and check the activity before posting to the UI thread. Each check logs its reason and sends nothing to the page. I take the activity once into a local variable, so the null check and the runOnUiThread call use the same reference. The Activity import already exists. The only new import is ActivityNotFoundException.

For the roles, I throw an IllegalArgumentException with a plain message when Gson yields null. That keeps the failure on the existing catch path, so stored role, host notification and finally behaviour are all unchanged. I also replace printStackTrace with a LoggerUtil.log line that names what happened and includes the exception. I considered adding a separate null branch that repeats the clearing logic. Reusing the catch avoids duplicating it.

Take some examples. With no browser installed, openDocumentation("help/visitors") currently throws ActivityNotFoundException out of the bridge. Afterwards it logs "No app can open documentation link https://" plus the remote URL and "/help/visitors", then returns normally. In attendant mode, setOauthUserRoles("") currently hits a NullPointerException and prints a stack trace. Afterwards the log reads "Could not read user roles from the page, attendant role cleared: java.lang.IllegalArgumentException: Page sent no user roles". In both cases the role is still cleared, updateAttendant(false) is still sent, and the login or kiosk step in finally still runs. onCameraCaptureComplete(null) currently throws from Base64. Afterwards it logs and does nothing. Successful captures, valid role JSON and resolvable documentation links take the same path as today.

A test should call onCameraCaptureComplete(null) and check that no exception escapes. It should call it on a detached fragment with a real byte array and check the same. In attendant mode it should pass an empty string to setOauthUserRoles and check that the stored role is empty and the host received updateAttendant(false). With no activity able to resolve ACTION_VIEW, it should call openDocumentation with a section and assert that nothing is thrown.

@@ -10,6 +10,7 @@
 package com.pelnenor.ncheckcloud.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -160,12 +161,21 @@
 
     @Override
     public void onCameraCaptureComplete(byte[] image) {
+        if (image == null) {
+            LoggerUtil.log(LOG_TAG, "Camera capture returned no image, nothing sent to the page");
+            return;
+        }
         // NO_WRAP keeps the Base64 text on one line, and the Base64 alphabet contains no quote
         // characters, so the text can sit directly inside the double-quoted script literal.
         String imageAsBase64 = Base64.encodeToString(image, Base64.NO_WRAP);
+        Activity activity = getActivity();
+        if (activity == null) {
+            LoggerUtil.log(LOG_TAG, "Camera capture finished after the fragment was detached, image dropped");
+            return;
+        }
         // The capture callback may arrive off the main thread, and runOnUiThread moves the
         // evaluateJavascript call onto the UI thread the WebView needs.
-        getActivity().runOnUiThread(() -> mContentView.evaluateJavascript(
+        activity.runOnUiThread(() -> mContentView.evaluateJavascript(
                 "javascript:resultFunction(\"" + imageAsBase64 + "\")",
                 value -> LoggerUtil.log(LOG_TAG, "Callback value: " + value)));
     }
@@ -266,6 +276,9 @@
                     OauthUserRoles oauthUserRoles = GsonHelper.getBuilder()
                             .create()
                             .fromJson(jsonString, OauthUserRoles.class);
+                    if (oauthUserRoles == null) {
+                        throw new IllegalArgumentException("Page sent no user roles");
+                    }
                     // The current role is stored first, and AppSettings then decides whether it
                     // counts as attendant; the host is told that boolean.
                     AppSettings.setAttendantMode(getActivity(),
@@ -280,11 +293,12 @@
                         }
                     }
                 } catch (Exception e) {
+                    LoggerUtil.log(LOG_TAG,
+                            "Could not read user roles from the page, attendant role cleared: " + e);
                     AppSettings.setAttendantMode(getActivity(), "");
                     if (callback != null) {
                         callback.updateAttendant(false);
                     }
-                    e.printStackTrace();
                 } finally {
                     // This step runs whether or not parsing succeeded. On the login page type the
                     // host leaves the web view; in kiosk type the kiosk page is reloaded.
@@ -342,22 +356,32 @@
         public void openDocumentation(String section) {
             // A null section is ignored. Otherwise the section is appended to the remote host as
             // an https URL and opened through ACTION_VIEW outside the app;
-            // openSectionFromDocumentation behaves identically.
-            if (section != null) {
-                String url =
-                        "https://" + AppSettings.getRemoteURL(getActivity()) + "/" + section;
+            // openSectionFromDocumentation behaves identically. If the fragment is detached or
+            // no app can open the link, the failure is logged instead of escaping the bridge call.
+            openRemoteSection(section);
+        }
+
+        @JavascriptInterface
+        public void openSectionFromDocumentation(String section) {
+            openRemoteSection(section);
+        }
+
+        private void openRemoteSection(String section) {
+            if (section == null) {
+                return;
+            }
+            Activity activity = getActivity();
+            if (activity == null) {
+                LoggerUtil.log(LOG_TAG,
+                        "Cannot open documentation section " + section + ", fragment is detached");
+                return;
+            }
+            String url = "https://" + AppSettings.getRemoteURL(activity) + "/" + section;
+            try {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(browserIntent);
-            }
-        }
-
-        @JavascriptInterface
-        public void openSectionFromDocumentation(String section) {
-            if (section != null) {
-                String url =
-                        "https://" + AppSettings.getRemoteURL(getActivity()) + "/" + section;
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                LoggerUtil.log(LOG_TAG, "No app can open documentation link " + url);
             }
         }
     }
